Deletes, inserts and lookups on the multimedia chat table can overtake each other. Each write starts independently, so two saves of the same message can land in the wrong order, a clear can wipe a row saved after it, and a lookup made right after a save can miss that row. Writes should take effect in the order they are requested, even when every call uses its own repository instance, and a lookup should reflect all writes requested before it. It is acceptable that lookups wait longer for this. Existing calls must keep working unchanged, and one failed write must not stop later ones.

Today `deleteAllMediaList`, `deleteMedia` and `insertMessages` each call `GlobalScope.launch` on their own. Nothing connects one coroutine to the next, so the default dispatcher may run them on different threads at the same time. The order in which callers request the writes says nothing about the order in which they reach the database. The three lookups do not know about pending writes at all: they fetch the DAO and start their task immediately.

This matters because of how the class is used. The upload services and the message adapters call `MultimediaChatListRepository("").insertMessages(...)` with a new instance for each call, and `getMessage` is also called on a new instance. A message is probably saved more than once as its transfer progresses, so an older state that lands last would leave the row stale. I infer that from the callers' names, and it also depends on the DAO replacing rows on conflict, which still has to be checked.

Take two saves for the key "k1", first with state A and then with state B. Under the present lines both coroutines are launched independently, so B can be written first and A second, and the table then ends with A. Under the new lines the coroutine for B holds a reference to the job for A and joins it before it touches the DAO, so B is always written last. If the DAO does replace rows, the table ends with B.

The second example is a lookup. Suppose "k1" has no row, and a caller runs `insertMessages` for it and then `getMessage("k1")`. At present the lookup can run before the insert and return null, although the caller has already handed over the message. With the change, `getMessage` first blocks until the newest queued write has ended, so it finds the row unless the insert itself failed. In the same way, `deleteAllMediaList` followed by an insert can no longer remove the row that was saved after the clear.

Because instances are created per call, the ordering state cannot live in an instance field. I put it in the companion object, as a lock and a reference to the most recently queued job. Queueing takes the lock, reads the previous job, launches the new one and stores it. The lock covers only this bookkeeping and never a database operation, so a caller of `insertMessages` still returns promptly.

A single-threaded dispatcher looks simpler, but it gives the guarantee only if the DAO methods are ordinary blocking functions. If one of them is a suspending function, the thread is released at the suspension point and the next write can begin early. Chaining on `join()` works in both cases, because a job completes only when its whole body has finished. A `Mutex` acquired inside each coroutine is not enough either, since the coroutines could reach the lock in a different order from the one in which they were launched.

Failures must not break the chain. The bodies keep their own `try`/`catch`, so an exception from the DAO call is still logged and the job completes normally. The line that fetches the DAO stands before the `try`, so an exception there still escapes and fails the job, as it does now. Even then the next write proceeds, because `join()` waits for completion and does not rethrow the failure of the job it waits for.

The choice of dispatcher needs care. Lookups now block their calling thread until the writes are done, and some callers may run on the default dispatcher. If enough of them block there while the writes need the same limited set of threads, nothing can progress. I therefore launch the writes on `Dispatchers.IO`, which has its own parallelism limit and can add threads while default ones are blocked. Database work belongs there anyway.

The cost is that a lookup takes longer when writes are queued. The lookups already block the caller with `get()`, so this lengthens an existing wait and does not introduce a new kind of one. When the newest job has already completed, the helper skips `runBlocking` entirely. It waits only for the job that is newest at the moment of the call, so writes queued later cannot keep a lookup waiting indefinitely.

One limit remains. The delete functions return their `Job`, and a caller that cancels it while it is still waiting lets the following write start before the earlier one has ended. Preventing that would need a separate queue with a long-lived consumer, which seems too much for a case I do not expect in practice. The signatures stay the same: the deletes return a `Job` and `insertMessages` returns nothing. Its comment needs mending, though, since lookups now wait for the insert, and the header's description of independent writes needs the same treatment.

Tests should use separate instances, since that is where a per-instance solution would fail. With a fake DAO whose first insert is held back, a second insert must not begin until the first is released, and `getMessage` must return the saved row after both. Another case should make `deleteMedia` throw and check that a following insert still runs. A third should queue a clear and then an insert, and find exactly the inserted row. Because the insert obtains its DAO through the application context and not through the `database` field, the fake has to be installed there as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps the multimedia chat table for callers. Deletes and inserts run in fire-and-forget
- * GlobalScope coroutines that log and swallow any exception. Lookups run on AsyncTask workers and
- * block the caller with get() until the row or list arrives. Every method first reassigns the
- * shared multimediaMessagesListDao field from the database.
+ * Wraps the multimedia chat table for callers. Deletes and inserts run in GlobalScope coroutines
+ * that log and swallow any exception from the DAO call. All instances share one write order: a
+ * write starts only after the write queued before it has ended. Lookups first wait for the writes
+ * queued so far, then run on AsyncTask workers and block the caller with get() until the row or
+ * list arrives. Every method reassigns the shared multimediaMessagesListDao field from the
+ * database before using it.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -11,9 +13,11 @@
 import com.jalvenex.android.peoplehr.database.dao.MultimediaMessagesListDao
 import com.jalvenex.android.peoplehr.model.chat.Messages
 import com.jalvenex.android.peoplehr.util.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import android.os.AsyncTask
 import java.util.concurrent.ExecutionException
 
@@ -22,12 +26,45 @@
     var database: PeopleHRDatabase = PeopleHRApplicationContext.getDatabase()
     var multimediaMessagesListDao: MultimediaMessagesListDao? = null
 
+    companion object {
+        // Callers create an instance per call, so the write order is shared by all instances.
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
+
+        /**
+         * Starts the write once the write queued before it has ended, whichever instance queued
+         * that one. join() returns normally even when the earlier write failed.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit): Job {
+            return synchronized(writeLock) {
+                val previousWrite = lastWrite
+                // Lookups may block a Default thread while they wait, so writes run on IO.
+                GlobalScope.launch(Dispatchers.IO) {
+                    previousWrite?.join()
+                    write()
+                }.also { lastWrite = it }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the writes queued so far have ended. Waiting for the
+         * newest one is enough, because each write waits for the one before it.
+         */
+        private fun awaitQueuedWrites() {
+            val newestWrite = synchronized(writeLock) { lastWrite } ?: return
+            if (!newestWrite.isCompleted) {
+                runBlocking { newestWrite.join() }
+            }
+        }
+    }
+
     /**
      * Returns the Job so a caller can join before relying on the table being empty; a failed
-     * delete is only logged, so the Job still completes normally.
+     * delete is only logged, so the Job still completes normally. Writes queued after this call
+     * run after the delete and are not removed by it.
      */
     fun deleteAllMediaList(): Job {
-        return GlobalScope.launch {
+        return enqueueWrite {
             AppUtils.showLog("room database", "deleteAllMediaList")
             multimediaMessagesListDao = database?.getMultimediaChatDao()
             try {
@@ -42,7 +79,7 @@
      * Removes media for the given key through the DAO; errors are logged, not rethrown.
      */
     fun deleteMedia(key: String): Job {
-        return GlobalScope.launch {
+        return enqueueWrite {
             AppUtils.showLog("room database", "deleteMedia")
             multimediaMessagesListDao = database?.getMultimediaChatDao()
             try {
@@ -54,12 +91,12 @@
     }
 
     /**
-     * Unlike the deletes, this returns no Job, so callers cannot wait for the insert to finish;
-     * the log line is written before the insert runs.
+     * Unlike the deletes, this returns no Job, but any lookup made afterwards waits for the
+     * insert to end; the log line is written before the insert runs.
      */
     fun insertMessages(entry: Messages) {
         AppUtils.showLog("room database", "Multimedia data inserted")
-        GlobalScope.launch {
+        enqueueWrite {
             multimediaMessagesListDao = database?.getMultimediaChatDao()
             try {
                 PeopleHRApplicationContext.getDatabase()?.getMultimediaChatDao()?.insertAll(entry)
@@ -70,6 +107,7 @@
     }
 
     fun getMessage(key: String): Messages? {
+        awaitQueuedWrites()
         multimediaMessagesListDao = database?.getMultimediaChatDao()
         // execute() starts the task, and get() blocks the calling thread until doInBackground
         // returns.
@@ -78,6 +116,7 @@
     }
 
     fun getMessageByDownloadId(downloadId: Long): Messages? {
+        awaitQueuedWrites()
         multimediaMessagesListDao = database?.getMultimediaChatDao()
         val asyncTask = GetMessageByDownloadIdTask(downloadId).execute()
         return asyncTask.get()
@@ -85,6 +124,7 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getMultimediaMessagesForTransferOperation(transferOperation: String): List<Messages> {
+        awaitQueuedWrites()
         multimediaMessagesListDao = database?.getMultimediaChatDao()
         AppUtils.showLog("room database", "getMessageTransferOperation")
 
